A transformed Imu's nova hits harder and wider, but it fires its omens at the same pace as the normal form: one every 5 ticks. The transformed nova should fire its ring faster, and each cast should keep one steady cadence from start to end.

Today the nova cadence is fixed in two spots inside the action-5 branch of tick. An omen fires once tick is at least 24+fired*5. The action ends once tick is at least 32+limit*5, which is 13 ticks after the last omen's slot. Being transformed already changes the omen's power through setOmen (28F against 24F) and its stored OriginalDamageRange (10F against 8F). Timing is one part of the nova that ignores the form, so the transformed ring comes out no quicker than the normal one.

I want the cadence chosen once per cast, in the same place the omen count is rolled, so it cannot shift halfway through a cast. beginNova already runs whenever a cast starts. ImuEntity calls it with roar true, and tick calls it again when a new limit is needed. So beginNova also stores NovaOmenInterval: 4 when transformed, 5 otherwise. I could read imu.transformed() on every tick, but a transformation mid-cast would then move the remaining slots while the cast runs. A small public novaInterval reads the stored value. It falls back to 5 when the tag is missing or not positive, so a cast saved before the tag existed keeps today's timing. It also avoids an interval of 0, which would release every omen on one tick.

The end condition has to follow the same cadence. I rewrite it as 37+(limit-1)*interval, which is still 13 ticks after the last slot. For interval 5 this equals the old 32+limit*5. Take limit 6 with interval 5: omens fire at 24, 29, 34, 39, 44 and 49, and the action ends at 62, exactly as now. With interval 4 they fire at 24, 28, 32, 36, 40 and 44, and the action ends at 57. The early re-roll check (tick<24) and the omen count roll itself stay the same.

The client pose probably already copes with an earlier ACTION 0, because the cast length varies with the limit today. That still has to be checked for the shorter transformed cast. A test should pin down three things. A normal cast with limit 6 still ends at tick 62. A transformed cast fires its second omen at tick 28. Data with no interval tag behaves as interval 5.

@@ -22,7 +22,7 @@
 
 public final class ImuUpgrade
 {
-	/** Picks up front how many omens the nova fires. */
+	/** Picks up front how many omens the nova fires and how many ticks lie between them. */
 	public static void beginNova(boolean roar,ImuEntity imu)
 	{
 		if(!roar||imu.action()!=5)
@@ -31,6 +31,15 @@
 		// nextInt(13) yields 0 to 12, so a nova fires 6 to 18 omens.
 		data.m_128405_("NovaOmenLimit",6+imu.m_217043_().m_188503_(13));
 		data.m_128405_("NovaOmenFired",0);
+		// A transformed Imu fires its omens every 4 ticks instead of 5.
+		data.m_128405_("NovaOmenInterval",imu.transformed()?4:5);
+	}
+
+	/** Ticks between nova omens for the current cast, 5 when no cadence is stored. */
+	public static int novaInterval(ImuEntity imu)
+	{
+		int interval=imu.getPersistentData().m_128451_("NovaOmenInterval");
+		return interval>0?interval:5;
 	}
 
 	/** Nova omens report their stored original range instead of the blast power. */
@@ -91,10 +100,10 @@
 		// count is spent, so each cast gets its own limit.
 		if(!data.m_128441_("NovaOmenLimit")||tick<24&&data.m_128451_("NovaOmenFired")>=data.m_128451_("NovaOmenLimit"))
 			beginNova(true,imu);
-		int fired=data.m_128451_("NovaOmenFired"),limit=data.m_128451_("NovaOmenLimit");
-		// One omen fires every 5 ticks from tick 24; with limit 6 they fire at 24, 29, 34, 39, 44
-		// and 49.
-		if(tick>=24+fired*5&&fired<limit)
+		int fired=data.m_128451_("NovaOmenFired"),limit=data.m_128451_("NovaOmenLimit"),interval=novaInterval(imu);
+		// One omen fires every interval ticks from tick 24; with limit 6 and interval 5 they fire at
+		// 24, 29, 34, 39, 44 and 49, and with interval 4 at 24, 28, 32, 36, 40 and 44.
+		if(tick>=24+fired*interval&&fired<limit)
 		{
 			LivingEntity target=imu.m_5448_();
 			// Omens are spaced evenly round the circle and offset by renderAge, so the ring turns
@@ -118,8 +127,9 @@
 			data.m_128405_("ImuNovaProjectiles",data.m_128451_("ImuNovaProjectiles")+1);
 			data.m_128405_("NovaOmenFired",++fired);
 		}
-		// Ends the action 13 ticks after the last omen's slot, for example at tick 62 for limit 6.
-		if(tick>=32+limit*5)
+		// Ends the action 13 ticks after the last omen's slot, for example at tick 62 for limit 6
+		// and interval 5, or at tick 57 for limit 6 and interval 4.
+		if(tick>=37+(limit-1)*interval)
 		{
 			FormSnapshot.set(imu,"ACTION",0);
 			MinePieceBridge.clearAction(imu);
